The debug dialog for creating read mappings turns all of its text into one mapping, so comparing several small cases means reopening it for each. Let one confirmation create several mappings, with blank or whitespace-only lines separating them, and open each for editing on its own. When there are several, number their names so they can be told apart; a single one keeps today's name. If any mapping cannot be built, none should open. Stray blank lines must not count as input, and text with nothing else in it should open nothing. The dialog should mention the separator and scroll for longer input.

After confirmation, execute splits the text area's content at line breaks, hands index 0 to the sequence cluster factory as the leading string and passes everything from index 1 onwards as the rest. The whole text is therefore always one mapping. Someone who wants two small mappings side by side has to go through the modal dialog twice, which is tedious for a debug tool meant for quick experiments.

Blank lines are the natural separator. In the present flow they have no useful role: a blank line is either passed on as an empty creation string or dropped by the splitting helper, and neither says anything about a read. Giving them a meaning takes nothing away from sensible input, and it needs no marker character that might clash with the syntax of creation strings, which I don't want to make assumptions about.

Take the text "ACGTACGT", "ACGT", an empty line, "TTGGCC", "TTGG". Today the leading string is "ACGTACGT", and "ACGT", "TTGGCC" and "TTGG" all end up in the remaining array, possibly with an empty string among them. With the new grouping there are two blocks, one of "ACGTACGT" and "ACGT" and one of "TTGGCC" and "TTGG". The factory is called twice, with "ACGTACGT" and then "TTGGCC" as the leading string and a one-element array each time.

I want to do the splitting with String.split instead of StringTools.split. The grouping depends on seeing the empty string between two consecutive line breaks, and whether StringTools.split preserves it would still have to be checked. The standard method does preserve interior empty strings. It drops trailing ones, which is harmless because a blank line at the end starts no block. That leaves the StringTools import without a purpose, so it goes. Swing text components use a plain "\n" between lines in getText, so that single separator is enough.

A line counts as blank when trimming leaves nothing, because a line of spaces looks exactly like an empty one in the text area and would be a baffling reason for two blocks to merge. Lines that do have content are stored untrimmed. Leading spaces may well express where a read starts, and today's code passes lines to the factory without trimming them, so I keep that.

Blocks are only recorded when they hold something. Two blank lines in a row, or blank lines at the start or end, produce no empty block, and that guarantees index 0 exists whenever the factory is called. The present comment says the code relies on the split yielding at least one element; the same reliance now rests on each block holding at least one line, and the comment should say so.

Confirming an empty text area is the extreme case. Today that either passes an empty leading string or fails on index 0, depending on what the helper returns for empty text. Under the new code, splitting "" gives a single empty string, which is blank, so there are no blocks, both loops do nothing and the workspace is left alone. That matches how the dialog already behaves when it is not confirmed, and I think a message would be overkill here.

The construction steps belong in a method of their own that takes one block and a name and returns the finished cluster. The factory call, the no-undo block and the sorting with its global alignment and consensus stay as they are; only the name comes from outside. I declare it with throws Exception, as execute is, because the calls inside may throw checked exceptions and a failure should keep surfacing the way it does now.

For names, strings[3] is still the base. If there is exactly one block it is used unchanged, so the ordinary case gives the same name as before. With two or more blocks, a space and a one-based number are appended, so the first ends in " 1" and the second in " 2". Identical names on several open mappings would defeat the point of creating them together, while numbering a lone one would change a result nobody wants changed. The comment describing the string table should mention this.

Order of work matters too. If each cluster were opened as soon as it was built, a typing mistake in the third block would leave two mappings open and the user guessing what happened. So I build all of them first and only then open them. A failure while building then leaves the workspace untouched, which is also what happens today when the single build fails.

The edit call takes a ClcObject array, so passing all clusters in one call looks tempting. I don't know that a multi-element array opens separate views; it could just as well probably show them together in one editor. Calling it once per cluster with a one-element array repeats precisely the call that works now, and gives each mapping its own opening in block order.

The dialog needs two small adjustments. Nobody would guess the separator, so a short label says it, and several blocks easily exceed the ten rows of the text area. A JScrollPane covers both: it scrolls the text, and its column header can hold the label without a layout of my own. The text area keeps its font and its 10 by 40 size, which the scroll pane uses as its preferred viewport. I assume setComponent accepts any Swing component, as its name suggests; that is worth confirming when compiling.

A test should concentrate on the grouping, since it depends on nothing but a string. The five-line example should give two blocks of two lines; "ACGTACGT", "ACGT" and a trailing line break should give one block of two; a text of only spaces and line breaks should give none; and a line with leading spaces should come back with them intact. Beyond that, a manual run should check that one block keeps the plain name, that two blocks open as two numbered mappings, and that a block the factory rejects opens nothing at all.

@@ -1,16 +1,16 @@
 /*
  * Registers a debug menu action that lets a user type creation strings into a modal text area and
- * builds a read mapping cluster from them. Once the dialog is confirmed, the text is split into
- * lines. The first line and the remaining lines go to the sequence cluster factory. The new
- * cluster is then named, sorted and given its global alignment and consensus inside a no-undo
- * block, and finally opened for editing in the current workspace.
+ * builds one read mapping cluster from each block of them. Once the dialog is confirmed, the text
+ * is split into blocks of lines at the blank lines. The first line and the remaining lines of a
+ * block go to the sequence cluster factory. Each new cluster is then named, sorted and given its
+ * global alignment and consensus inside a no-undo block. When all of them are built, they are
+ * opened one by one for editing in the current workspace.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
 import com.zalvevio.api.base.process.NullActivity;
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.base.util.ArrayTools;
-import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.actions.framework.DefaultClcAction;
 import com.zalvevio.api.free.actions.framework.StaticActionGroupDefinitions;
 import com.zalvevio.api.free.datatypes.ClcObject;
@@ -22,7 +22,11 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CreateReadMappingAction extends DefaultClcAction {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Filled once at class load. Index 0 is the name and dialog title, 1 the font spec, 2 the
-	 * dialog's second constructor argument, 3 the cluster name and 4 the class key.
+	 * dialog's second constructor argument, 3 the cluster name, which gets a number appended when
+	 * several clusters are built at once, and 4 the class key.
 	 */
 	private static final String[] strings;
 	static {
@@ -98,27 +103,66 @@
 
 		final JTextArea textArea = new JTextArea(10, 40);
 		textArea.setFont(Font.decode(strings[1]));
-		clcDialog.setComponent(textArea);
+		// The column header stays in view above the text while the user scrolls through the blocks.
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setColumnHeaderView(new JLabel("Separate several read mappings with blank lines"));
+		clcDialog.setComponent(scrollPane);
 		clcDialog.setModal(true);
 		clcDialog.pack();
 		clcDialog.setVisible(true);
 		// Any response other than confirmation leaves the workspace unchanged.
 		if (clcDialog.getLastUserResponse() != ClcDialog.USER_CONFIRMED)
 			return;
-		String[] creationStrings = StringTools.split(textArea.getText(), '\n');
+		List<String[]> blocks = splitIntoBlocks(textArea.getText());
+		// Every cluster is built before the first one is opened, so a block that cannot be built
+		// leaves the workspace unchanged. Text without any block opens nothing.
+		List<AssemblySequenceCluster> sequenceClusters = new ArrayList<AssemblySequenceCluster>();
+		for (int i = 0; i < blocks.size(); i++) {
+			// A single cluster keeps the plain name. Of several, the one at index 1 gets " 2".
+			String name = blocks.size() == 1 ? strings[3] : strings[3] + " " + (i + 1);
+			sequenceClusters.add(createReadMapping(blocks.get(i), name));
+		}
+		// Each finished cluster is handed to the current workspace in a one-element array of its
+		// own for editing.
+		for (AssemblySequenceCluster sequenceCluster : sequenceClusters) {
+			getManager().getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{sequenceCluster});
+		}
+	}
+
+	// Builds the cluster for one block of creation strings and gives it the name.
+	private static AssemblySequenceCluster createReadMapping(String[] creationStrings, String name) throws Exception {
 		// For three lines, index 0 goes alone as the leading string and a two-element sub-array of
-		// indices 1 and 2 follows it. This relies on the split yielding at least one element.
+		// indices 1 and 2 follows it. This relies on every block holding at least one line.
 		AssemblySequenceCluster sequenceCluster = FactoryManager.getInstance().getSequenceClusterFactory().createSequenceCluster(creationStrings[0], (String[]) ArrayTools.getSubArray(creationStrings, 1, creationStrings.length));
 		// Naming and sorting run between startNoUndoBlock and endNoUndoBlock, so these setup steps
 		// are not recorded as undoable edits.
 		sequenceCluster.startNoUndoBlock();
-		sequenceCluster.setName(strings[3]);
+		sequenceCluster.setName(name);
 		sequenceCluster.sortMatchesAndInstallGlobalAlignmentAndConsensus(
 				SequenceClusterTools.ALIGNMENT_START_COMPARATOR, ConflictResolutionMode.DEFAULT, true, NullActivity.INSTANCE);
 		sequenceCluster.endNoUndoBlock();
-		// The finished cluster is handed to the current workspace as a one-element array for
-		// editing.
-		getManager().getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{sequenceCluster});
+		return sequenceCluster;
+	}
+
+	// Groups the lines of the text into blocks. Blank lines separate the blocks and belong to none,
+	// so two of them in a row, or one at either end of the text, never yield an empty block.
+	private static List<String[]> splitIntoBlocks(String text) {
+		List<String[]> blocks = new ArrayList<String[]>();
+		List<String> block = new ArrayList<String>();
+		// String.split keeps the empty strings between two line breaks, which mark the block ends.
+		for (String line : text.split("\n")) {
+			if (line.trim().length() > 0) {
+				// The line itself stays untrimmed, since its leading spaces may carry meaning.
+				block.add(line);
+			} else if (!block.isEmpty()) {
+				blocks.add(block.toArray(new String[block.size()]));
+				block.clear();
+			}
+		}
+		// The last block has no blank line after it when the text ends with content.
+		if (!block.isEmpty())
+			blocks.add(block.toArray(new String[block.size()]));
+		return blocks;
 	}
 
 	public static void launch(String[] args) throws Exception {
